Missing or broken UI texts fail silently today. When a screen asks for a resource id that has no row, or when the language has been cleared, the lookup just returns null and the label shows up blank. A row listed twice, as the username row is, silently replaces the earlier one. I want these cases reported in logcat so that gaps in the text table can be traced.

The class indexes its row table once, in the private constructor, by calling mMap.put for every LanguageDef. SparseArray.put overwrites any entry already stored under the same int key, so a second row with an id replaces the first one without any notice. The username row already appears twice. Here the two rows are identical, so nothing visible breaks. If a later copy-and-paste duplicates an id with different texts, though, the earlier texts vanish with no trace. Get_String has the same blind spot. It returns null when mMap.get finds no row, and also when mLanguageType is null, because then none of the five enum comparisons match. Callers pass the result straight to setText or use it to build messages, so a missing row ends up as an empty label or a NullPointerException when msg.replace is called on the null message, and nothing shows which id was asked for.

The fix I have in mind is diagnostics and no change in behaviour. In the constructor, I check before each put whether the key already holds a row. If it does, I write a warning with the key in hex and the English text of both the old row and the new row. Then I still put the new row, so the last occurrence wins exactly as today. Once the loop ends, a debug line reports how many rows went into how many distinct keys. That makes duplicates easy to count at a glance. In Get_String, the final return null stays, and a warning goes out just before it. I split the warning into two cases, because the cure differs. One case is no row for the key. The other is a row that exists while the language type matches no column, which in practice means it was set to null.

I log the key as hex because R.string ids are usually read that way and can be matched against the generated R class. Resolving the id to its resource name would need a Context or Resources, and this class holds neither. I also thought about warning when the selected column is an empty string, which happens for OTHER1 and OTHER3 on almost every row and for OTHER2 from mm_logout onward. That would flood the log on every screen, and "" is a legitimate value the table was written with. So I leave it alone. The logging needs android.util.Log, which means a new import next to SparseArray, plus a private TAG constant.

A row looked up by txt_username still returns "Username". At construction, the second username row now produces one warning that names both texts as "Username". An id that no row carries still returns null, and logcat now shows the id in hex. If the language was set to null, Get_String(R.string.txt_ok) still returns null, and the warning names the type as null.

For tests, constructing the instance needs a real Android runtime or Robolectric, since SparseArray already requires one. A test there could check that an unknown key still returns null, and that the surviving row for a duplicated key is the later one.

@@ -8,6 +8,7 @@
  */
 package com.s88.test4;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -358,11 +359,23 @@
      */
     private AWLanguage() {
         // Visits every row once. This runs a single time per instance, and after that each lookup
-        // is a binary search on the int keys.
+        // is a binary search on the int keys. A duplicated key is reported, then replaced as before.
         for(int i=0;i<mLanguageDef.length;i++){
+            LanguageDef previous = mMap.get(mLanguageDef[i].mKey);
+            if(previous != null){
+                Log.w(TAG, "Duplicate language key 0x" + Integer.toHexString(mLanguageDef[i].mKey)
+                        + " at row " + i + ": \"" + previous.mEnglish + "\" replaced by \""
+                        + mLanguageDef[i].mEnglish + "\"");
+            }
             mMap.put(mLanguageDef[i].mKey, mLanguageDef[i]);
         }
-    }
+        Log.d(TAG, "Indexed " + mLanguageDef.length + " rows into " + mMap.size() + " keys");
+    }
+
+    /**
+     * Tag for the warnings written while indexing the table and looking up texts.
+     */
+    private static final String TAG = "AWLanguage";
 
     /**
      * The shared instance, null until the first call to Get_Instance.
@@ -406,7 +419,13 @@
             }
         }
         // Reached for an unknown key or an unmatched language, so these cases give the caller null
-        // and never an exception.
+        // and never an exception. Each case is logged so blank labels can be traced to their id.
+        if(langDef == null){
+            Log.w(TAG, "Get_String: no text for key 0x" + Integer.toHexString(iKey));
+        } else {
+            Log.w(TAG, "Get_String: language type " + mLanguageType
+                    + " matches no column for key 0x" + Integer.toHexString(iKey));
+        }
         return null;
     }
 
